Scoring a password only reports the winning match sequence and one total guess count. There is no way to see how that total was reached: what each match in the sequence contributes, what the product of those guesses is, how much the ordering factor and the per-match-count penalty add, and whether the input was scored as a password or as a sequence. Anyone trying to explain a weak score to a user, or to check the scorer, has to rerun the estimator by hand. Scoring should also be able to return a full breakdown whose totals match `estimatePasswordSequence` exactly.

Today `estimatePasswordSequence` groups the matches by end index, runs `buildOptimalMatches`, walks back with `optimalSequence`, and reads one number from the table: the score at the last position for the chosen sequence length. Everything else the dynamic program works out is dropped on return. That includes the stored product of guesses, the factorial ordering factor, and the 10000^(l - 1) penalty added in password mode. `MatchSequenceResult` only gets the list of matches and the final score.

These parts are not hard to derive, but they sit in different helpers and depend on clamping rules. A caller who wants a per-match breakdown would have to copy the `GuessEstimator` usage and the penalty rule. That copy would drift from the scorer as soon as either changes. Since this class owns the scoring, the breakdown belongs here and should be built from the same table and the same formulas.

I plan a second public entry point pair. `explainPassword` mirrors `estimatePassword` and uses password mode. `explainPasswordSequence` takes the `sequence` flag like `estimatePasswordSequence`. Both return a nested `SequenceExplanation` that holds:
- the optimal sequence, the total guesses, the product, the length penalty and the mode,
- a list of per-match `MatchContribution` entries.

To make sure the totals never disagree, `estimatePasswordSequence` is rewritten to call `explainPasswordSequence`. It builds its `MatchSequenceResult` from the explanation's sequence and guesses. The steps run in the same order as before, so existing callers get the same result. `getSequence` hands back the same `ArrayList` that `optimalSequence` built. I deliberately do not wrap it in an unmodifiable view, because that would change what `MatchSequenceResult` receives today.

One alternative would recompute the total from the contributions: multiply the per-match guesses, multiply by `factorial`, then add the penalty. I do not want that. `estimateMatchGuesses` multiplies the raw estimate by the stored sub-product and only then clamps, so clamping happens at different points than in a per-match loop. Once values near `Double.MAX_VALUE` appear, a recomputed total could differ from the table. So the explanation reads the guesses with `optimal.getScore(last, length)` and the product with `optimal.getProduct(last, length)`. Those are the values `updateOptimalMatch` stored together with the winning match. The per-match guesses are informational: each one is the raw estimate for that match on its own, clamped with `clampInfinity`.

For the per-match value to mean the same thing as inside the search, the estimator call must be the same code path. Today `estimateMatchGuesses` does `new GuessEstimator(d, password)` and `e.estimate(match)` inline. I move those two lines into a static `rawMatchGuesses` helper, which returns the unclamped estimate. `estimateMatchGuesses` calls it and then does exactly what it did before: multiply by the sub-product for l > 1 and clamp. `contributionsOf` uses the same helper for each match of the optimal sequence. I keep creating a fresh `GuessEstimator` per call, as the current code does. Reusing one estimator would be a separate question about its state, and I would rather not touch that.

The penalty rule also needs one home. `estimateBruteforceGuesses` computes `Math.pow(10000.0, length - 1.0)` inline, and the explanation has to report that term. I pull it into `lengthPenalty(length, isSequence)`, which returns 0 for sequences and 10000^(length - 1) otherwise. `estimateBruteforceGuesses` keeps its structure: it still adds the penalty only when `!isSequence` and clamps the sum. So its result is bit-for-bit the same. The worked example in its comment moves to the new helper's doc, where it still holds.

The ordering factor is not stored in the table. `SequenceExplanation.getOrderingFactor` therefore returns `factorial(sequence.size())`. That is the same call `estimateBruteforceGuesses` makes with the sequence length l. For lengths above 19 it returns `Long.MAX_VALUE`, just as the scorer would use.

An empty password needs its own case, as it already has in `estimatePasswordSequence`. `optimalSequence(0, ...)` returns an empty list, and there is no last position to read. The explanation then reports:
- 1 guess, which is what `estimatePasswordSequence` returns today,
- a product of 1 and an ordering factor of `factorial(0)` = 1,
- a penalty of 0, because no match count was penalised,
- an empty contribution list.

I do not use `lengthPenalty(0, false)` here. It would give 10000^-1, a number that took no part in the score.

`MatchContribution` exposes:
- the match, and the token via `password.subSequence(match.b, match.c + 1)`, the same slicing `bruteforceMatch` uses,
- the clamped guesses and their `log10`,
- `getStart` and `getEnd` from `b` and `c`,
- `isBruteforce`, which compares `a` with `MatchPattern.Bruteforce` as `updateBruteforceMatches` does.

These are the only `Match` members the file already relies on, so I add no new assumptions about that type. `SequenceExplanation.getGuessesLog10` also uses the existing `log10` helper. The contribution list is wrapped with `Collections.unmodifiableList` because it is new and nobody mutates it.

Here is an example. Take a password whose optimal sequence has two matches, each estimated at 1000 guesses, so the stored product is 1e6. In password mode the current code returns only 2 * 1e6 + 1e4 = 2,010,000. With the change, the same call still returns 2,010,000. The explanation additionally gives:
- product 1e6, ordering factor 2, length penalty 1e4,
- two contributions of 1000 guesses each, log10 3.

In sequence mode both versions give 2,000,000 total, and the explanation reports a penalty of 0.

A second example: a single bruteforce match covering the whole input. Today the result is the clamped estimate plus a penalty of 10000^0 = 1. The explanation shows that same total, ordering factor 1, penalty 1, and one contribution flagged as bruteforce.

Nothing else in the search changes. `buildOptimalMatches`, `updateBruteforceMatches`, `isNotDominated`, `optimalSequence` and `minIndex` keep their logic. The only differences are that `estimateMatchGuesses` reaches the estimator through the new helper and `estimateBruteforceGuesses` takes its penalty from `lengthPenalty`. Public names stay, and so do the signatures and return types of existing methods.

Tests should pin down these cases:
- For several passwords and both modes, `explainPasswordSequence(...).getGuesses()` equals the guesses of `estimatePasswordSequence`, and the sequences match element for element.
- `getOrderingFactor() * getProduct() + getLengthPenalty()` reproduces `getGuesses()` whenever nothing was clamped.
- The empty password gives 1 guess, a penalty of 0 and no contributions.
- The sum of contribution token lengths equals the password length.
- In sequence mode the penalty is always 0.

@@ -35,6 +35,18 @@
 	}
 
 	/**
+	 * Scores a password like {@link #estimatePassword(CharSequence, List)} and also reports how
+	 * the total is built from the individual matches of the optimal sequence.
+	 *
+	 * @param password The password.
+	 * @param matches  The matches.
+	 * @return The breakdown of the most unlikely series of matches.
+	 */
+	public SequenceExplanation explainPassword(CharSequence password, List<Match> matches) {
+		return explainPasswordSequence(password, matches, false);
+	}
+
+	/**
 	 * Performs dynamic programming to find the minimum entropy sequence of matches.
 	 *
 	 * @param password An ordered sequence to score.
@@ -44,13 +56,38 @@
 	 * @return A result representing the most unlikely series of matches.
 	 */
 	public MatchSequenceResult estimatePasswordSequence(CharSequence password, List<Match> matches, boolean sequence) {
+		SequenceExplanation explanation = explainPasswordSequence(password, matches, sequence);
+		return new MatchSequenceResult(explanation.getSequence(), explanation.getGuesses());
+	}
+
+	/**
+	 * Runs the same search as {@link #estimatePasswordSequence(CharSequence, List, boolean)} and
+	 * keeps the values the total is built from. The total guesses and the product are read from
+	 * the same table entries the score comes from, so they always agree with it.
+	 *
+	 * @param password An ordered sequence to score.
+	 * @param matches  a list of matches to consider in finding lowest entropy
+	 * @param sequence {@code true} to score the input as a sequence, {@code false}
+	 *                 to score it as a possible password
+	 * @return The breakdown of the most unlikely series of matches.
+	 */
+	public SequenceExplanation explainPasswordSequence(CharSequence password, List<Match> matches, boolean sequence) {
 		List<List<Match>> matches2 = PasswordMatchScorer.groupMatchesByEnd(password.length(), matches);
 		OptimalMatches optimal = PasswordMatchScorer.buildOptimalMatches(this.dictionaries, password, matches2, sequence);
 
 		List<Match> optimalMatchSequence = PasswordMatchScorer.optimalSequence(password.length(), optimal);
-		// An empty password scores 1 guess and yields an empty sequence.
-		double guesses = password.length() == 0 ? 1 : optimal.getScore(password.length() - 1, optimalMatchSequence.size());
-		return new MatchSequenceResult(optimalMatchSequence, guesses);
+		int length = optimalMatchSequence.size();
+		if (password.length() == 0) {
+			// An empty password scores 1 guess and yields an empty sequence with no penalty.
+			return new SequenceExplanation(optimalMatchSequence, Collections.<MatchContribution>emptyList(),
+					1, 1, 0, sequence);
+		}
+		int last = password.length() - 1;
+		double guesses = optimal.getScore(last, length);
+		double product = optimal.getProduct(last, length);
+		List<MatchContribution> contributions = PasswordMatchScorer.contributionsOf(this.dictionaries, password, optimalMatchSequence);
+		return new SequenceExplanation(optimalMatchSequence, contributions, guesses, product,
+				PasswordMatchScorer.lengthPenalty(length, sequence), sequence);
 	}
 
 	public static OptimalMatches buildOptimalMatches(ScoringContext d,
@@ -166,6 +203,19 @@
 	}
 
 	/**
+	 * Lists each match of a sequence with its own guesses, clamped like every other estimate.
+	 * These are the estimates before multiplying by the matches in front of them.
+	 */
+	public static List<MatchContribution> contributionsOf(ScoringContext d, CharSequence password, List<Match> sequence) {
+		List<MatchContribution> contributions = new ArrayList<MatchContribution>(sequence.size());
+		for (Match match : sequence) {
+			double g = PasswordMatchScorer.clampInfinity(PasswordMatchScorer.rawMatchGuesses(d, password, match));
+			contributions.add(new MatchContribution(match, password.subSequence(match.b, match.c + 1), g));
+		}
+		return Collections.unmodifiableList(contributions);
+	}
+
+	/**
 	 * Returns 0 for an empty map. On ties, the first entry in iteration order wins.
 	 */
 	public static int minIndex(Map<Integer, Double> levelToEntropy) {
@@ -187,8 +237,7 @@
 											  Match match,
 											  int l,
 											  OptimalMatches optimal) {
-		GuessEstimator e = new GuessEstimator(d, password);
-		double g = e.estimate(match);
+		double g = PasswordMatchScorer.rawMatchGuesses(d, password, match);
 
 		// For a sequence of more than one match, multiply by the stored product
 		// of the length l - 1 sequence ending right before this match.
@@ -201,15 +250,34 @@
 		return PasswordMatchScorer.clampInfinity(g);
 	}
 
+	/**
+	 * Guesses for a single match on its own, without the product of the matches before it and
+	 * without clamping.
+	 */
+	public static double rawMatchGuesses(ScoringContext d, CharSequence password, Match match) {
+		GuessEstimator e = new GuessEstimator(d, password);
+		return e.estimate(match);
+	}
+
 	public static double estimateBruteforceGuesses(int length, double g, boolean isSequence) {
 		double guesses = PasswordMatchScorer.clampInfinity(PasswordMatchScorer.factorial(length) * g);
 		if (!isSequence) {
-			// Example: l = 2 and a product of 1e6 give 2 * 1e6 + 1e4 = 2,010,000. For l = 1 the
-			// penalty is 10000^0 = 1.
-			guesses = PasswordMatchScorer.clampInfinity(guesses + Math.pow(10000.0, length - 1.0));
+			guesses = PasswordMatchScorer.clampInfinity(guesses + PasswordMatchScorer.lengthPenalty(length, false));
 		}
 
 		return guesses;
+	}
+
+	/**
+	 * The per-match-count penalty added when scoring as a password, 10000^(length - 1).
+	 * Example: l = 2 and a product of 1e6 give 2 * 1e6 + 1e4 = 2,010,000. For l = 1 the
+	 * penalty is 10000^0 = 1. Sequences get no penalty, so this returns 0 for them.
+	 */
+	public static double lengthPenalty(int length, boolean isSequence) {
+		if (isSequence) {
+			return 0;
+		}
+		return Math.pow(10000.0, length - 1.0);
 	}
 
 	public static List<List<Match>> groupMatchesByEnd(int length, List<Match> matches) {
@@ -258,4 +326,102 @@
 			return m1.b - m2.b;
 		}
 	}
+
+	/**
+	 * One match of an optimal sequence together with the guesses it needs on its own.
+	 */
+	public static class MatchContribution {
+		private final Match match;
+		private final CharSequence token;
+		private final double guesses;
+
+		public MatchContribution(Match match, CharSequence token, double guesses) {
+			this.match = match;
+			this.token = token;
+			this.guesses = guesses;
+		}
+
+		public Match getMatch() {
+			return match;
+		}
+
+		public CharSequence getToken() {
+			return token;
+		}
+
+		public int getStart() {
+			return match.b;
+		}
+
+		public int getEnd() {
+			return match.c;
+		}
+
+		public boolean isBruteforce() {
+			return match.a == MatchPattern.Bruteforce;
+		}
+
+		public double getGuesses() {
+			return guesses;
+		}
+
+		public double getGuessesLog10() {
+			return PasswordMatchScorer.log10(guesses);
+		}
+	}
+
+	/**
+	 * The optimal sequence with the values its total is built from: ordering factor times
+	 * product, plus the length penalty when scored as a password, clamped as during the search.
+	 */
+	public static class SequenceExplanation {
+		private final List<Match> sequence;
+		private final List<MatchContribution> contributions;
+		private final double guesses;
+		private final double product;
+		private final double lengthPenalty;
+		private final boolean scoredAsSequence;
+
+		public SequenceExplanation(List<Match> sequence, List<MatchContribution> contributions, double guesses,
+								   double product, double lengthPenalty, boolean scoredAsSequence) {
+			this.sequence = sequence;
+			this.contributions = contributions;
+			this.guesses = guesses;
+			this.product = product;
+			this.lengthPenalty = lengthPenalty;
+			this.scoredAsSequence = scoredAsSequence;
+		}
+
+		public List<Match> getSequence() {
+			return sequence;
+		}
+
+		public List<MatchContribution> getContributions() {
+			return contributions;
+		}
+
+		public double getGuesses() {
+			return guesses;
+		}
+
+		public double getGuessesLog10() {
+			return PasswordMatchScorer.log10(guesses);
+		}
+
+		public double getProduct() {
+			return product;
+		}
+
+		public long getOrderingFactor() {
+			return PasswordMatchScorer.factorial(sequence.size());
+		}
+
+		public double getLengthPenalty() {
+			return lengthPenalty;
+		}
+
+		public boolean isScoredAsSequence() {
+			return scoredAsSequence;
+		}
+	}
 }
